The user statistics bundle carries its order-stage and favorite counters as text, and every getter passes that text straight on. A screen that wants one figure for orders still in progress, or one for everything the user has marked as a favorite, has to parse each counter itself and cope with any that were never set. Please let the bundle give these counters as whole numbers, along with a combined figure for orders and one for favorites. A missing or unreadable counter should count as zero. What the existing getters return must not change.

The bundle is a plain carrier today. The comment at the top says outright that the class does no parsing or arithmetic, and the comment on UserStats warns that most counters are Strings, so callers must parse them before doing arithmetic and must handle null for fields never set. That is accurate, but it pushes the same chore onto every caller that wants a number instead of a piece of text.

For showing a single counter the text is enough. MineFragment takes values such as getWait_cargo_num() directly into a countInfo variable, and that works well with Strings. The gap appears as soon as a screen needs a figure that spans counters. Adding wait_pay_num, wait_cargo_num and send_cargo_num means three parses, three null checks and three decisions about bad input, and two screens could easily decide differently.

So I want the bundle to do that reading once. Each of the three order counters gets a numeric reading, openOrderCount() adds them up, and the brand and product favorites get the same treatment with favoriteCount() as their sum. These counters belong together by meaning: the header describes them as orders at each stage and as favorites, and those are the groups where a sum says something useful.

I considered changing the counters themselves to int and rejected it. The getters return String, and callers assign those results to String variables, so a type change would break them at compile time. It would also change how a value the server sends is bound. UserCenterApiImpl builds this class from JSON text, and a blank or odd value that is harmless in a String could probably make the whole response fail to bind to an int.

Storing the sums as extra fields is the other obvious route, and it is worse. A stored sum goes stale the moment a setter replaces one of its parts, and a new field would become part of whatever the JSON mapping reads and writes. Computing on each call avoids both problems. The work is a handful of short parses, so there is nothing worth keeping between calls.

Naming needs some care for the same reason. I leave the get prefix off the new methods, because a mapper that discovers properties through getters would treat them as data and might emit them. I have not confirmed which approach the JSON helper takes, but names like waitPayCount() are safe with either one. They also stand apart from the existing getters, which makes it harder to confuse the number with the raw text.

The parsing rule lives in one private helper, parseCount. It is static and sits in the outer class, since UserStats is a non-static inner class and older Java language levels do not allow static methods there. Nothing in it depends on a particular response, so it does not need the enclosing instance. The inner class can call it directly even though it is private.

The rule is deliberately forgiving. Null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt refuses, including an empty string, gives 0 as well. Throwing would be a poor trade here, because one malformed counter would then take down a figure that is otherwise fine. The cost is that a damaged counter makes a sum too small without any sign of it, so the comment states the rule, and the raw text stays available for anyone who has to tell zero from unknown.

Negative values are also read as 0. A count of orders below zero has no meaning, and letting a "-1" through would quietly cancel a real order from another stage. Values too large for an int fall under the refused case. The sums are ordinary int additions, so they could only overflow with counters in the hundreds of millions or more, which no single user's orders or favorites will reach. I see no reason to widen the return type for that.

Take a bundle with wait_pay_num "2", wait_cargo_num never set and send_cargo_num " 3 ". Under the present code the getters hand back "2", null and " 3 ", and a caller that passes them one after another to Integer.parseInt gets a NumberFormatException at the null. With the new methods the three readings are 2, 0 and 3, and openOrderCount() returns 5. The getters still return exactly the same three values.

For favorites, suppose brand_favorite_total is "4" and product_favorite_total is "12". Joining what the getters return with a plus sign gives the text "412", an easy slip with String counters, while favoriteCount() gives 16. If the product counter arrives as "n/a" instead, favoriteCount() gives 4, because the unreadable part adds nothing and the readable part survives.

An empty bundle matters too. MineFragment creates one itself with usr.new UserStats() and puts it in a fresh response, so a bundle whose String counters are all unset is a normal state in this program, not a corner case. Every new method returns 0 there. I leave refunds and exchanges out of the order sum and say so in its comment, because such an order may well be counted at another stage already. That each order appears in only one of the three summed counters is probably true, but it should be checked against the service.

Two comments become false and have to move with the code. The header can no longer claim that the class does no parsing or arithmetic, and the UserStats comment can no longer tell callers to parse every String counter. I reword both to say which counters have numeric readings and which are still handed out only as text, since inbox, comment, coin and coupon values keep the old arrangement.

A test should pin down the helper's rule through the public methods: null, an empty string, padded digits, plain words, a negative number and a value beyond the int range. It should check both sums with ordinary values and with one bad part among good ones. It should also call a setter between two calls to the same sum and expect the second result to follow the new value, and confirm that the getters still return the original text, spaces included.

@@ -1,8 +1,9 @@
 /*
  * An ApiResult whose data is a UserStats bundle of per-user counters, such as orders at each
  * stage, favorites, inbox and comment totals, coins, coupons, browsed products and share-order
- * counts. The class does no parsing or arithmetic; values come and go only through the getters and
- * setters.
+ * counts. Values come and go unchanged through the getters and setters. On top of those, UserStats
+ * reads the order-stage and favorite counters as numbers and adds them up; the other String
+ * counters are only handed out as they arrived.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -29,9 +30,27 @@
 
 
 	/**
+	 * Reads a counter that arrives as text. A counter that was never set, is blank, is not a whole
+	 * number or does not fit an int counts as 0, and so does a negative one, so that a single bad
+	 * counter cannot spoil a sum.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each UserStats is tied to an enclosing UserStatsResponse and
-	 * can only be created through an outer instance. Most counters are Strings, so callers must
-	 * parse them before doing arithmetic and must handle null for fields never set.
+	 * can only be created through an outer instance. Most counters are Strings, and their getters
+	 * return them as received, or null for fields never set. The order-stage and favorite counters
+	 * can also be read as numbers through the methods whose names end in Count; the other String
+	 * counters must still be parsed, and checked for null, by callers that do arithmetic.
 	 */
 	public class UserStats{
 		private String total;
@@ -72,6 +91,13 @@
 			this.wait_pay_num = wait_pay_num;
 		}
 
+		/**
+		 * The value of wait_pay_num as a number, 0 if it is missing or unreadable.
+		 */
+		public int waitPayCount() {
+			return parseCount(wait_pay_num);
+		}
+
 		public String getWait_cargo_num() {
 			return wait_cargo_num;
 		}
@@ -80,6 +106,13 @@
 			this.wait_cargo_num = wait_cargo_num;
 		}
 
+		/**
+		 * The value of wait_cargo_num as a number, 0 if it is missing or unreadable.
+		 */
+		public int waitCargoCount() {
+			return parseCount(wait_cargo_num);
+		}
+
 		public String getSend_cargo_num() {
 			return send_cargo_num;
 		}
@@ -88,6 +121,22 @@
 			this.send_cargo_num = send_cargo_num;
 		}
 
+		/**
+		 * The value of send_cargo_num as a number, 0 if it is missing or unreadable.
+		 */
+		public int sendCargoCount() {
+			return parseCount(send_cargo_num);
+		}
+
+		/**
+		 * The orders still in progress: the sum of wait_pay_num, wait_cargo_num and
+		 * send_cargo_num. A missing or unreadable counter adds nothing. Refunds and exchanges are
+		 * not included. The sum is worked out on every call, so it follows the setters.
+		 */
+		public int openOrderCount() {
+			return waitPayCount() + waitCargoCount() + sendCargoCount();
+		}
+
 		public String getBrand_favorite_total() {
 			return brand_favorite_total;
 		}
@@ -104,6 +153,29 @@
 			this.product_favorite_total = product_favorite_total;
 		}
 
+		/**
+		 * The value of brand_favorite_total as a number, 0 if it is missing or unreadable.
+		 */
+		public int brandFavoriteCount() {
+			return parseCount(brand_favorite_total);
+		}
+
+		/**
+		 * The value of product_favorite_total as a number, 0 if it is missing or unreadable.
+		 */
+		public int productFavoriteCount() {
+			return parseCount(product_favorite_total);
+		}
+
+		/**
+		 * All favorites of the user: the sum of brand_favorite_total and product_favorite_total.
+		 * A missing or unreadable counter adds nothing. Like openOrderCount, it is worked out on
+		 * every call.
+		 */
+		public int favoriteCount() {
+			return brandFavoriteCount() + productFavoriteCount();
+		}
+
 		public String getInbox_total() {
 			return inbox_total;
 		}
